The horizontal eats list always leaves the same 16 dp gap between neighbouring items, so a section with small cards cannot sit tighter. Let a screen choose that gap in dp, before or after the list is filled, keeping the end insets and today's default spacing.

SpacesItemDecoration takes three values: leftSpace for the left of the first item, rightSpace for the right of the last one, and defaultSpace for the right of everything else. The two end values are fields of their own, but the gap between items is tied to defaultSpace, a private 16. That name suggests a base for the side spacing rather than a gap, and probably other code in the class relies on it that way, so making it adjustable could move the row's ends as well.

I therefore give the gap its own field, starting at 16, and a public setter for it. defaultSpace keeps its value and its role for the sides. The setter has to work on a list that is already laid out, because RecyclerView caches decoration offsets per item; a bare assignment could leave attached items at the old gap. Calling invalidateItemDecorations marks those offsets stale and requests a layout, which is all that is needed here. The value is in dp like its neighbours and is converted in the decoration.

Take three items with the initial values. Today the first gets 16 dp on the left and 16 on the right, the second 16 on the right, the third 16 on the right. If the gap is set to 8, the first gets 16 and 8, the second 8, and the third still 16, since the last item reads rightSpace. Without a call to the setter all of these stay at 16, so the existing sections, which never set a gap, keep their look.

A single item deserves attention: position 0 is tested first, so its right side follows the gap and not rightSpace. I keep that rule, which means a gap of 8 gives a lone item 8 dp on the right, and the decoration's comment has to say so. A test should pin the offsets for one and three items, both by default and with a changed gap, plus a change made after the first layout.

@@ -91,6 +91,7 @@
     private int leftSpace = 16;
     private int rightSpace = 16;
     private int defaultSpace = 16;
+    private int itemSpace = 16;
     private EatsProductGroupEntity productGroup;
 
     public EatsHorizontalContainerView(Context context, AttributeSet attrs) {
@@ -367,23 +368,32 @@
     }
 
     /**
-     * Pads the first item by leftSpace on the left and defaultSpace on the right, the last item by
-     * rightSpace on the right, and every other item by defaultSpace on the right. This separates
-     * items by defaultSpace and insets the row at both ends. With a single item the first branch
-     * wins, so its right gap is defaultSpace rather than rightSpace.
+     * Sets the gap between neighbouring items in dp, leaving leftSpace and rightSpace as they are.
+     */
+    public void setItemSpace(int itemSpace) {
+        this.itemSpace = itemSpace;
+        // Drops the cached offsets, so items that are already laid out move to the new gap too.
+        recyclerView.invalidateItemDecorations();
+    }
+
+    /**
+     * Pads the first item by leftSpace on the left and itemSpace on the right, the last item by
+     * rightSpace on the right, and every other item by itemSpace on the right. This separates
+     * items by itemSpace and insets the row at both ends. With a single item the first branch
+     * wins, so its right gap is itemSpace rather than rightSpace.
      */
     private class SpacesItemDecoration extends RecyclerView.ItemDecoration {
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
                 outRect.left = WidgetUtil.dpToPx(leftSpace);
-                outRect.right = WidgetUtil.dpToPx(defaultSpace);
+                outRect.right = WidgetUtil.dpToPx(itemSpace);
 
             } else if (parent.getChildAdapterPosition(view) == adapter.getItemCount() - 1) {
                 outRect.right = WidgetUtil.dpToPx(rightSpace);
 
             } else {
-                outRect.right = WidgetUtil.dpToPx(defaultSpace);
+                outRect.right = WidgetUtil.dpToPx(itemSpace);
             }
         }
     }
